The wait before another SMS code can be requested blocks the whole form instead of one phone number. Someone who mistypes the contact number, requests a code and then corrects the number still has to sit out the 60-second countdown before a code can go to the right one.

Make the wait belong to the number the code was requested for. A different number should be able to get a code at once. Returning to a number that is still waiting should show its remaining seconds and keep the button off. Closing the screen should still reset everything.

The resend limit is a single countdown with no idea of who it is for. `countDown` sets `tvGetCodeClickAble` to false, starts a local `time` at 60 and lets a Runnable write the label once per second until `time` reaches 0. Nothing in that loop reads `currentMobile`, so the button stays off whatever the contact number field says. The person hurt by this is the one who most needs a second code, because the first went to a mistyped number.

The wait should exist to stop repeated messages to one number, so it should be stored per number. I keep a map, `codeWaitUntil`, from a number to the moment its wait ends. What the button shows then becomes a question about the number now in the field: if it has an end time in the future, show the seconds left and keep the button off, otherwise show "获取验证码" and turn it on.

The simplest alternative is to cancel the countdown whenever the number changes. I reject it because typing one extra digit and deleting it again would free the same number immediately, and the limit would mean nothing. With the map, going back to the first number finds its end time still there and the countdown carries on from the right place.

I store an end time instead of a remaining count because several numbers can be waiting together, and a count would have to be decremented for each of them. `SystemClock.elapsedRealtime()` suits this, since it keeps moving forward and is not affected when the user changes the device clock. The remaining milliseconds are rounded up to whole seconds, so the first label is still "60秒" and the last one before release is still "1秒".

Take a code requested for number A, with the field corrected to B ten seconds later. Under the present lines the label reads "50秒" and the button stays off, and B has to wait out the other 50 seconds. Under the new lines B has no entry in the map, so the label returns to "获取验证码" and the button turns on. If the field goes back to A at twenty seconds, A has 40000 milliseconds left, which gives (40000 + 999) / 1000 = 40, and the label reads "40秒".

The number in the field can also change while a request is under way, so reading `currentMobile` when `countDown` runs could charge the wait to the wrong number. I therefore note the field's content inside the `sendCode` switchMap, as the request is built, and `countDown` uses that noted number. I take it from `currentMobile` and not from the trigger value, because the later comparison is also against `currentMobile`, and the two could differ if the screen trims or formats what it sends. If nothing has been noted, `countDown` falls back to the field itself.

This relies on `countDown` being called after the request has gone out. The publish screen does call it, probably when the send succeeds, but the order still has to be checked there. If the screen started the countdown before setting the trigger, the number noted from an earlier request would be used.

The display has to react when the number changes, and `mobileChanged` is the natural hook, because it already compares `currentMobile` with the stored numbers and the screen already calls it. It now refreshes the button too, but only while some number is waiting, so it leaves the label and the button alone the rest of the time. The running tick also reads the field on each pass, so a number set by any other path is picked up within about a second.

One tick is enough for all numbers, so `countDown` clears the handler before starting a new one. Otherwise, a code for B requested during A's wait would leave two Runnables writing the same label. Each pass drops the end times that have passed, refreshes the button and schedules itself again only if something is left in the map. The loop therefore lasts until the latest wait is over, even if the field shows a number that is already free.

Since the tick now decides the button state every second, I assign `tvGetCodeClickAble` only when it differs from the current value. Its observers then hear about real switches between on and off, as they do today, and not a repeated false on every pass. The label is written on each pass, which matches the present loop. The first pass runs directly inside `countDown`, so the button turns off before the call returns, just as it does now.

`destroy` already removes pending callbacks and resets the label and button. It must also clear `codeWaitUntil`, because otherwise a later `mobileChanged` could turn the button off again with no tick left to turn it back on. Numbers are compared as typed, so a trailing space counts as a different number; `mobileChanged` compares them the same way today. The description of `tvGetCodeClickAble` and the class overview both talk about one global countdown, so their wording has to follow.

A test should request a code for A and check for "60秒" with the button off, then switch to B and check that the button is on. After starting B's wait, it should return to A and expect A's own remaining seconds, not B's. Another case should change the field between the request and `countDown` and check that the wait lands on the number that was requested. A last one should call `destroy` during a wait, then `mobileChanged`, and expect "获取验证码" with the button on. All of them need a controllable clock and main looper.

@@ -6,12 +6,14 @@
  * edit flow needs an order: `publishInfoTrigger` gets the id, `publishInfoApi` loads the details,
  * then `updatePara` copies them into `publishUpdatePara` and the related field LiveData. Helper
  * methods turn the chosen work categories and uploaded files into the strings and lists the save
- * and publish requests expect, and a Handler runs the 60-second resend countdown for the SMS code.
+ * and publish requests expect, and a Handler runs the 60-second resend countdown for the SMS code,
+ * which is kept separately for each phone number.
  */
 package com.wellalin.yaogong.ui.org.zhaogong.activity.publish
 
 import com.wellalin.yaogong.utils.ext.recentCategory
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -60,10 +62,15 @@
     lateinit var mobileChanged:MutableLiveData<Boolean>                //    联系电话是否被用户修改过
     val tvGetCode:MutableLiveData<String> = MutableLiveData("获取验证码")             //    重申短信按钮计时 字样
     /**
-     * Assigned in `init`; `countDown` sets it to false and the countdown's end or `destroy` sets
-     * it back to true.
+     * Assigned in `init`; false while the number in `currentMobile` is still waiting after a sent
+     * code, true for any other number, after the wait ends or after `destroy`.
      */
     val tvGetCodeClickAble:MutableLiveData<Boolean>              //    重申短信按钮计时 按下可否状态
+    /**
+     * Phone number to the `SystemClock.elapsedRealtime()` moment at which its wait ends.
+     */
+    private val codeWaitUntil = mutableMapOf<String,Long>()              //    各手机号的倒计时结束时间
+    private var codeMobile:String?=null              //    最近一次请求验证码时填写的手机号
     lateinit var changeDescByUser:MutableLiveData<Boolean>             //   用户是否修改过描述
 
 //        相关点击状态拦截在此
@@ -291,6 +298,8 @@
             // `loading` is set before the request is built, so the flag is already on when the
             // call goes out.
             loading.value = true
+            // The field may be edited before the response arrives, so the number is noted now.
+            codeMobile = currentMobile.value
             mapOf("phone" to it).toObjToRequestBody().let{ api.zhaoGongPublishSendCode(it) }
         }
 
@@ -302,6 +311,8 @@
         // user's own number. Example: user "A", contact "B", entered "A" gives false; entered "C"
         // gives true.
         mobileChanged.value = currentMobile.value != publishUpdatePara.value?.contactMobile && currentMobile.value != userMobile
+        // Another number may be free to get a code, or may still have its own wait to finish.
+        if (codeWaitUntil.isNotEmpty())  showCodeWait()
     }
 
     fun click(view : View){     //按钮点击拦截
@@ -511,36 +522,52 @@
 
     // 由handler 来实现 重新获取验证码的倒计时
     fun countDown(){
-        // Each call has its own `time`, captured by the Runnable; the first run shows "60秒" right
-        // away, and later runs count down one step per second.
-        var time = 60
-        tvGetCodeClickAble.value = false
-
+        // The wait belongs to the number the code was requested for, which may no longer be the
+        // one in the field.
+        val mobile = codeMobile ?: currentMobile.value ?: ""
+        codeWaitUntil[mobile] = SystemClock.elapsedRealtime() + 60 * 1000L
 
         // A Handler built with no arguments binds to the calling thread's Looper, and the Runnable
         // also sets LiveData values, so this must run on the main thread.
         if (handler==null)  handler = Handler()
-        handler?.post(object : Runnable {
+        // One tick serves every waiting number, so a tick from an earlier call is dropped.
+        handler?.removeCallbacksAndMessages(null)
+        val tick = object : Runnable {
             override fun run() {
-                // After "1秒" is shown, `time` reaches 0, so the next run restores the label and
-                // turns the button back on instead of posting again.
-                if(time > 0) {
-                    tvGetCode.value = "${time}秒"
-                    time--
+                val now = SystemClock.elapsedRealtime()
+                codeWaitUntil.values.removeAll { it <= now }
+                showCodeWait()
+                // Goes on until no number is waiting, even if the one in the field is free.
+                if(codeWaitUntil.isNotEmpty()) {
                     handler?.postDelayed(this,1000)
-                }else {
-                    tvGetCode.value = "获取验证码"
-                    tvGetCodeClickAble.value = true
                 }
-
             }
-        })
+        }
+        tick.run()
+    }
+
+    /**
+     * Sets the label and state of the code button for the number now in `currentMobile`.
+     */
+    private fun showCodeWait(){
+        val waitUntil = codeWaitUntil[currentMobile.value ?: ""] ?: 0L
+        val left = waitUntil - SystemClock.elapsedRealtime()
+        val clickAble = left <= 0
+
+        // Rounded up, so a full wait starts at "60秒" and "1秒" is the last value shown.
+        tvGetCode.value = if(clickAble) "获取验证码" else "${(left + 999) / 1000}秒"
+        // Assigned only on a real switch, so observers are not notified on every tick.
+        if(tvGetCodeClickAble.value != clickAble) {
+            tvGetCodeClickAble.value = clickAble
+        }
     }
 
     fun destroy(){
         // Passing null removes every pending callback and message on this handler, which stops a
         // countdown that is still running before the label and button are reset.
         handler?.removeCallbacksAndMessages(null)
+        // Without a tick nothing would end these waits on the button, so they are dropped too.
+        codeWaitUntil.clear()
         tvGetCode.value = "获取验证码"
         tvGetCodeClickAble.value = true
     }
